When a position card is bound, the code counts every matching selected entry although only the presence of a match matters. It also makes the enrolment status view visible and then, for an unknown code, hides it again. Simplify both decisions so that each is made once and reads directly. Cards must look exactly as they do now, including on recycled rows.

Two decisions in the card binding take more steps than they need. For the check icon, the code starts a counter `i` at 0, walks all of `checkList`, increments `i` for each `bean` whose `station_id` equals `group.header`, and then only asks whether `i > 0`. The count itself is never used, and a comment has to explain that two matches mean the same as one. For the status, `tv_gw_status` is first made visible, then a `when` on `enroll_status` either sets a text or hides the view again. The same `setText` call stands in three branches, and visibility is decided in two places.

For the check state I use `any` with the same comparison and keep the result in `isChecked`. The name and the function then say what the old comment had to say, so that comment can go. `any` also stops at the first match instead of walking the rest of the list. I leave the two branches that pick the drawable alone, because they are a plain choice between two icons and already read well once the condition is a named boolean.

For the status I let the `when` produce a value: one of the three labels, or null for any other code. Visibility then follows from whether `statusLabel` is null, in a single `setGone` call whose second argument means visible when true. A map from code to label would also work, but three fixed cases do not justify another structure, and the `when` keeps the codes beside the view they affect. I guard `setText` with a null check rather than passing null, so that an unknown code still leaves the text of the hidden view untouched, as it does today.

Recycling is the case to be careful with. A row hidden for an unknown code must show again when it is bound to a known one. The present code ensures this by making the view visible before the `when`. The new code ensures it by setting visibility on every bind from the current label, and the comment about recycled rows has to be reworded to match. Take an `enroll_status` of "2": today the view is made visible and gets 正在报名, and afterwards `statusLabel` is 正在报名, so the view is visible with the same text. With "9" or null, today the view is made visible and then hidden, while afterwards it is only hidden.

For the selection, suppose `group.header` is "7" and `checkList` holds entries with station ids "7", "3" and "7". Today `i` ends at 2 and the blue icon is set; afterwards `any` returns true at the first entry and the same icon is set. With an empty list, `i` stays 0 and `any` returns false, so both give `icon_check_no`. A test should pin down the icon for zero, one and two matches, the label for each known code, and a holder bound first with an unknown code and then with "1", which must end up visible.

@@ -45,39 +45,27 @@
                 helper.setGone(R.id.iv_check, true)
                 helper.setGone(R.id.rb_coll_status, false)
                 // Checked when any selected entry's station id matches this group's header
-                var i = 0
-                checkList.forEach { bean ->
-                    if (bean.station_id == group.header) {
-                        i++
-                    }
-                }
-                // Only presence matters, so two matching entries in checkList still give the same
-                // blue icon as one.
-                if (i > 0) {
+                val isChecked = checkList.any { bean -> bean.station_id == group.header }
+                if (isChecked) {
                     helper.getView<ImageView>(R.id.iv_check)
                         .background = SkinManager.get().getDrawable(R.drawable.icon_check_blue)
                 } else {
                     helper.getView<ImageView>(R.id.iv_check)
                         .background = SkinManager.get().getDrawable(R.drawable.icon_check_no)
                 }
-                // The status view is made visible before the switch so a recycled row hidden by
-                // the else branch shows again when the status is known.
-                helper.setGone(R.id.tv_gw_status, true)
                 // The codes "1", "2" and "3" each map to a fixed label; any other value, including
                 // null, hides the status text.
-                when (it.enroll_status) {
-                    "1" -> {
-                        helper.setText(R.id.tv_gw_status, "即将报名")
-                    }
-                    "2" -> {
-                        helper.setText(R.id.tv_gw_status, "正在报名")
-                    }
-                    "3" -> {
-                        helper.setText(R.id.tv_gw_status, "已结束")
-                    }
-                    else -> {
-                        helper.setGone(R.id.tv_gw_status, false)
-                    }
+                val statusLabel = when (it.enroll_status) {
+                    "1" -> "即将报名"
+                    "2" -> "正在报名"
+                    "3" -> "已结束"
+                    else -> null
+                }
+                // Visibility is set on every bind so a recycled row that was hidden shows again
+                // when the status is known.
+                helper.setGone(R.id.tv_gw_status, statusLabel != null)
+                if (statusLabel != null) {
+                    helper.setText(R.id.tv_gw_status, statusLabel)
                 }
                 helper.setText(R.id.tv_gw_name, it.station_title)
                 helper.setText(
